An expand request reads its four track arrays from resource ids passed as extras, and nothing checks them first. If an id is missing, names something that is not a string array, or the arrays differ in length, the request throws on the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING, so the is-helpers keep reporting a busy playlist. Such requests should fail cleanly. They should end in ERROR_EXPANDING with the usual error broadcast carrying the playlist id, and leave the current playlist and any requested save untouched.

The expand branch of onHandleIntent sets EXPANDING, takes the current playlist, and reads four resource ids with getIntExtra and a default of 0. After the cancel check it asks Resources.getStringArray for each id and copies the playlist's metadata onto a new expander. It then passes the four arrays to expand. The comment above the branch already warns that the caller must supply all four ids rather than rely on the default 0. That warning is the only protection there is.

The cause is simple. getStringArray throws Resources.NotFoundException for an id of 0, for an id that does not exist, and for an id that names something other than a string array. Nothing in onHandleIntent catches it. The exception escapes the worker thread and most likely takes the process down. Before that happens, setStatus has already committed EXPANDING to shared preferences. isLoadingOrExpanding and isSavingOrExpanding read that stored copy, not the field, so they keep answering true until some later action writes a new status. No BROADCAST_ERROR goes out, so a receiver waiting for PLAYLIST_EXPANDED or an error waits for ever.

Take an intent that carries the files and titles ids but leaves out the descriptions id. Today extraDescsResId is 0. The first two arrays are read, then getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast sent. I want that intent to end with status ERROR_EXPANDING and an error broadcast carrying the playlist id. The current playlist should stay as it was, and no save should follow even if EXTRA_SAVE_AFTER_EXPANDING was set.

The arrays are described as parallel: files, titles, descriptions and track types, which the expander probably pairs up by index. A request whose arrays have 3, 3, 3 and 2 entries is malformed in the same way. Whatever the expander does with it is at best a guess. I want this rejected as well, before any expander exists. With 3, 3, 3 and 3 entries, everything goes on exactly as now.

I considered wrapping the existing code in a try/catch around the four getStringArray calls. That would stop the crash. But the expander would still be created first and stored in thePlaylistExpander before any array is known to be good. The mismatched-length case would need a separate check after the catch, and the nested null checks make the flow hard to follow. Instead I am putting the reading and checking in one private helper, readExpansionArrays. It takes the Resources and the ids in order. It returns the arrays in that order, or null when an id is 0, when getStringArray throws NotFoundException, or when an array's length differs from the first one's.

The explicit zero test matters even though the catch would cover it too. A missing extra is the most likely mistake, and it should fail quietly. It should not print a stack trace the way the NotFoundException path does, which follows the printStackTrace habit of the IOException handlers in this file.

In the branch, a local arraysRead flag starts false. It becomes true only when the helper returns arrays. Only then is the expander created, given the metadata, and asked to expand, using index constants to pick the four arrays out of the result. The follow-up chain gets a new arm between the cancelled check and the expander-cancelled check. When the arrays were not read, it sets ERROR_EXPANDING and calls broadcastError(null, extraPlaylistId), the same pair the branch already uses when expand yields nothing. Keeping the status and broadcast identical means receivers need no new handling. Since PlaylistStatus lives outside this class, I do not want to invent a new status for it anyway.

The ordering of that chain matters. A cancel that arrived before the branch must still win, because it has already been reported as CANCELLED_EXPANDING. So the cancelled check stays first, and arraysRead is only consulted when no cancel happened. Because the expander is now created only after the arrays pass, a rejected request leaves thePlaylistExpander as it was. The expander-cancelled arm is therefore not fooled by a freshly built expander. It also means onDestroy never finds an idle, never-started expander from a failed request.

Several small simplifications come with the restructuring. The inner if(playlist != null) repeats a test the outer branch has already passed. The if(thePlaylistExpander != null) right after the constructor can never fail. Both go. A null Resources is folded into the helper call: the result is then null, arraysRead stays false, and the request ends in ERROR_EXPANDING. That is the same status and broadcast it reached before through a null expandedPlaylist.

The remaining else that sets ERROR_EXPANDING after a successful read now covers only an expander that returned no playlist. I am adding a line of comment there so nobody thinks unreadable arrays reach it. The comment on the volatile fields says the worker sets them for each new operation, which is no longer quite true for the expander. The comment above the branch says getStringArray is called on each id and the caller must not rely on the default 0. Both become misleading, so I am rewriting them. The class header gains a sentence saying unreadable track arrays end in ERROR_EXPANDING instead of stopping the worker thread.

The save-after-expanding path needs no separate change. In the expand branch, savePlaylist is only reached inside the arm where expandedPlaylist is not null, and a rejected request never gets there. EXPANDED, PLAYLIST_EXPANDED, the replacement of the current playlist, and the later save all happen in the same order as before whenever the arrays are valid. The load and save branches are not touched, and neither are the stored status names in preferences.

Existing callers that supply four valid ids with arrays of equal length see no difference. The service test probably builds its expand intent that way: it expands the current playlist and then reads getCurrentPlaylist to compare it with a later load. I should still check that its resource arrays really have matching lengths, because the new check would reject them otherwise.

A test for the new behaviour should set a current playlist and send an expand intent with one id left out. It should assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, that one error broadcast with the playlist id was sent, and that getCurrentPlaylist is still the same object. A second case should pass arrays of different lengths with EXTRA_SAVE_AFTER_EXPANDING and a file name. It should assert the same status and that no PLAYLIST_SAVED broadcast appears. A third case should pass an id that names a plain string rather than an array and expect the same clean failure.

@@ -5,7 +5,9 @@
  * context without the service instance. A static current playlist links the actions: a successful
  * load or expand installs it, and expand and save read it. Cancel requests skip the queue in
  * onStartCommand and reach the in-flight file or expander through the volatile references that the
- * worker sets.
+ * worker sets. An expand request whose track arrays cannot be read (a missing or unknown resource
+ * id, or arrays of different lengths) ends in ERROR_EXPANDING with an error broadcast instead of
+ * stopping the worker thread.
  */
 package com.mivorio.dev245803.app705674;
 
@@ -49,7 +51,17 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev245803.app705674.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
     /**
-     * The worker thread sets these for each new operation, and the main thread reads them in
+     * Positions of the four track arrays in what readExpansionArrays returns, matching the order
+     * in which the resource ids are passed to it.
+     */
+    private static final int EXPANSION_FILES = 0;
+    private static final int EXPANSION_TITLES = 1;
+    private static final int EXPANSION_DESCRIPTIONS = 2;
+    private static final int EXPANSION_TRACK_TYPES = 3;
+    
+    /**
+     * The worker thread sets these when an operation gets far enough to need them (the expander
+     * only once the track arrays have been read), and the main thread reads them in
      * onStartCommand and onDestroy, hence volatile.
      */
     private volatile Playlist.PlaylistFile thePlaylistFile;
@@ -165,8 +177,9 @@
           final String action = intent.getAction();
           
           // Expands the current playlist with four parallel string arrays whose resource ids come
-          // as extras; getStringArray is called on each, so the caller must supply all four ids
-          // rather than rely on the default 0.
+          // as extras; all four ids must be supplied and name string arrays of the same length,
+          // otherwise the request ends in ERROR_EXPANDING rather than throwing on the worker
+          // thread.
           if (ACTION_EXPAND.equals(action)) {
               setStatus(PlaylistStatus.EXPANDING);
               
@@ -187,38 +200,43 @@
                   
                   // A cancel that arrived before this point skips expansion, and the error carries
                   // the playlist id so receivers know which playlist was affected.
+                  boolean arraysRead = false;
                   if(cancelled) {
                       setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                       broadcastError(null, extraPlaylistId);
                   }
                   else {
-                      if(playlist != null) {
-                          final Resources resources = this.getResources();
-                          if(resources != null) {
-                              // Create an expander from the playlist's properties and expand it with the resource arrays.
-                              thePlaylistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                              if(thePlaylistExpander != null) {
-                                  final String[] extraFiles = resources.getStringArray(extraFilesResId);
-                                  final String[] extraTitles = resources.getStringArray(extraTitlesResId);
-                                  final String[] extraDescs = resources.getStringArray(extraDescsResId);
-                                  final String[] extraTrackTypes = resources.getStringArray(extraTrackTypesResId);
-                                  
-                                  // The playlist's metadata is copied onto the expander; only the
-                                  // track arrays are passed to expand.
-                                  final Playlist.PlaylistExpander expander = thePlaylistExpander;
-                                  expander.description = playlist.description;
-                                  expander.link = playlist.link;
-                                  expander.imageUrl = playlist.imageUrl;
-                                  expander.author = playlist.author;
-                                  
-                                  expandedPlaylist = expander.expand(extraFiles,extraTitles,extraDescs,extraTrackTypes).getPlaylist();
-                              }
-                          }
+                      // The arrays are read and checked before an expander is created, so a bad
+                      // request leaves no new expander behind for a cancel or onDestroy to find.
+                      final Resources resources = this.getResources();
+                      final String[][] trackArrays = (resources != null)
+                              ? readExpansionArrays(resources, extraFilesResId, extraTitlesResId, extraDescsResId, extraTrackTypesResId)
+                              : null;
+                      if(trackArrays != null) {
+                          arraysRead = true;
+                          
+                          // Create an expander from the playlist's properties and expand it with the resource arrays.
+                          thePlaylistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                          
+                          // The playlist's metadata is copied onto the expander; only the
+                          // track arrays are passed to expand.
+                          final Playlist.PlaylistExpander expander = thePlaylistExpander;
+                          expander.description = playlist.description;
+                          expander.link = playlist.link;
+                          expander.imageUrl = playlist.imageUrl;
+                          expander.author = playlist.author;
+                          
+                          expandedPlaylist = expander.expand(trackArrays[EXPANSION_FILES], trackArrays[EXPANSION_TITLES], trackArrays[EXPANSION_DESCRIPTIONS], trackArrays[EXPANSION_TRACK_TYPES]).getPlaylist();
                       }
                   }
                   
                   if (cancelled) {
                       // The cancel was reported above.
+                  } else if(!arraysRead) {
+                      // The arrays could not be read or did not line up, so nothing was expanded,
+                      // no save follows and the current playlist is left as it was.
+                      setStatus(PlaylistStatus.ERROR_EXPANDING);
+                      broadcastError(null, extraPlaylistId);
                   } else if(thePlaylistExpander != null && thePlaylistExpander.isCancelled()) {
                       setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                       broadcastError(null, extraPlaylistId);
@@ -245,6 +263,8 @@
                           }
                       }
                       else {
+                          // Only an expander that returned no playlist ends here; unreadable
+                          // arrays were reported above.
                           setStatus(PlaylistStatus.ERROR_EXPANDING);
                           broadcastError(null, extraPlaylistId);
                       }
@@ -362,6 +382,35 @@
     }
     
     /**
+     * Reads the string arrays named by the given resource ids, in order, for an expansion. Returns
+     * null when an id is zero (the default when the extra is missing), when an id names no string
+     * array, or when the arrays differ in length, since expand takes them as parallel arrays.
+     * Example: ids for arrays of 3, 3, 3 and 2 entries give null; 3, 3, 3 and 3 give the four
+     * arrays.
+     */
+    private String[][] readExpansionArrays(final Resources resources, final int... resIds) {
+        final String[][] arrays = new String[resIds.length][];
+        for(int i = 0; i < resIds.length; i++) {
+            // A missing extra arrives as 0, which never names a resource.
+            if(resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (final Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                return null;
+            }
+            // Every array must line up entry for entry with the first one.
+            if(arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+    
+    /**
      * Ends in SAVED plus a PLAYLIST_SAVED broadcast with the file name, or in ERROR_SAVING; a null
      * playlist or a null or empty name skips the file and goes straight to the error.
      */
